The profile question adapter works out which options are selected with hand-written loops. Clearing the selection, collecting answers and checking whether a question is answered each repeat the same test. Answer collection also builds its comma-separated ids with a trailing comma that it then cuts off, and looks up the first unanswered question by searching the list from inside the loop. The content count guards against a null that cannot occur. Please express this code with ordinary Kotlin collection idioms so that it reads as what it computes. Results, ordering, statuses and refresh behaviour must stay the same for callers.

The rule that an option counts as selected when `optionSelected == 1` appears three times: in the mode 0 branch of `applySelectMode`, in `collectAnswers` and in `hasSelectedAnswer`. The first two wrap it in nested `forEach` loops with an `if` inside, while the last already uses `any`. Nothing is wrong with the results. The cost is in reading: the same small question is asked in two styles, and anyone who changes the rule has to find all three places.

`collectAnswers` is the most awkward part. It starts from an empty `var selectedValues`, appends each id plus a comma, tests the string with `isNotBlank()` to find out whether anything was selected, and then removes the last character with `substring`. The string therefore does two jobs, as the value to return and as the flag for an answered question. The same loop body also fills `collected`, fills `unansweredItems`, sets `queAnswerStatus` and maintains `firstEmptyIndex`, so a reader has to untangle four outputs.

Take a question whose options 3 and 7 are selected. Today the string grows to "3," and then "3,7,", passes the blank test, and is trimmed to "3,7" before it goes into an `AnswerItem`. With `joinToString(",")` over the selected options the value is "3,7" straight away, with nothing to trim. A single selected option 3 gives "3" both ways. I keep the explicit `toString()` on `queOptionId`, so each id is rendered as it is now.

The blank test can go because it is equivalent to asking whether any option is selected. Every selected option contributes at least a comma, so the string is blank only when no option is selected. That is precisely what `hasSelectedAnswer` answers, so I can split `items` with `partition` on that function. `partition` keeps the list order in both halves, so the collected answers and `unansweredItems` come out in the same sequence as before.

For `firstEmptyIndex`, the present code resets it to -1, and on the first unanswered question it calls `items.indexOf(question)`. `indexOfFirst` with the negated check says the same thing directly and returns -1 when every question is answered, so the separate reset is unnecessary. With three questions of which only the first is answered, both versions give 1, and `unansweredItems` holds the second and third. The one theoretical difference is that `indexOf` relies on `equals`: if `Question3Obj` treated an answered question as equal to a later unanswered one, the old lookup would return the earlier index. That is probably not the case, and the position of the question that is really empty is what the property's own comment promises.

I considered keeping the single loop and only replacing the string handling. That would remove the `substring` call but leave the four outputs mixed together and the index lookup inside the iteration. The split version walks the questions a few more times, which should hardly matter for a form of questions with a handful of options each. I prefer to pay that small cost for statements that each produce one result.

To share the rule I want a small private function that returns the selected options of a question. `applySelectMode` can then set `optionSelected` to 0 on exactly those options, `collectAnswers` can join their ids, and `hasSelectedAnswer` becomes a check that this list is not empty. `filter` builds its own list before the clearing starts, so changing the flag while iterating does not affect which options are visited. I leave the return type to inference, because the surrounding code never needs to name the option type and I would otherwise have to bring in an import for it.

Two smaller spots belong to the same cleanup. `getContentItemCount` returns `items?.size ?: 0`, although `items` is evidently a non-null list, so the safe call and the fallback never do anything; `items.size` is enough. `unansweredItems` is declared as a `MutableList` but built with `ArrayList()`, and `mutableListOf()` expresses that intent without naming the implementation. Its type as seen by other code does not change.

The callers constrain the rest. `TradingExperienceFragment` calls `collectAnswers()` with the default argument and also reads `collectAnswers(false).size`, so the signature and the returned `List<AnswerItem>` must stay. The refresh condition stays too: `notifyDataSetChanged()` runs only when something is unanswered and `refresh` is true. Setting status 3 on unanswered questions still happens before that call, so redrawn rows see the new status. The same fragment uses modes 0 and 2 in `applySelectMode`, and only the clearing inside the mode 0 branch is touched.

A test should pin down the joined value for one and for several selected options, the index and the unanswered list for a mix of questions, and -1 with an empty unanswered list when everything is answered. An empty `items` list should give an empty result and -1. It should also call `collectAnswers` twice with a selection made in between, to show that `unansweredItems` is rebuilt and not extended. For mode 0, it should check that every option ends unselected and every `queAnswerStatus` is 0.

@@ -44,18 +44,14 @@
         selectMode = mode
         if (mode == 0) {
             items.forEach { question ->
-                question.options.forEach { option ->
-                    if (option.optionSelected == 1) {
-                        option.optionSelected = 0
-                    }
-                }
+                selectedOptions(question).forEach { it.optionSelected = 0 }
                 question.queAnswerStatus = 0
             }
         }
         notifyDataSetChanged()
     }
 
-    override fun getContentItemCount(): Int = items?.size ?: 0
+    override fun getContentItemCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
 
@@ -151,7 +147,7 @@
     var firstEmptyIndex = -1
 
     /** 记录所有未作答的题目 */
-    val unansweredItems: MutableList<Question3Obj> = ArrayList()
+    val unansweredItems: MutableList<Question3Obj> = mutableListOf()
 
     /**
      * 收集当前页面的作答，并记录首个未作答的位置（内容区）
@@ -160,28 +156,19 @@
         // Selected options 3 and 7 give "3,7". A question with nothing selected is marked status 3
         // and listed in unansweredItems. firstEmptyIndex is its index in items, which is one less
         // than its adapter position.
-        val collected: MutableList<AnswerItem> = ArrayList()
-        firstEmptyIndex = -1
+        val (answered, unanswered) = items.partition { hasSelectedAnswer(it) }
+        val collected = answered.map { question ->
+            val selectedValues = selectedOptions(question).joinToString(",") { option ->
+                option.queOptionId.toString()
+            }
+            AnswerItem(question.queId, selectedValues)
+        }
+
+        // indexOfFirst gives -1 when every question is answered.
+        firstEmptyIndex = items.indexOfFirst { !hasSelectedAnswer(it) }
         unansweredItems.clear()
-
-        items.forEach { question ->
-            var selectedValues = ""
-            question.options.forEach { option ->
-                if (option.optionSelected == 1) {
-                    selectedValues += option.queOptionId.toString() + ","
-                }
-            }
-            if (selectedValues.isNotBlank()) {
-                selectedValues = selectedValues.substring(0, selectedValues.length - 1)
-                collected.add(AnswerItem(question.queId, selectedValues))
-            } else {
-                if (firstEmptyIndex < 0) {
-                    firstEmptyIndex = items.indexOf(question)
-                }
-                question.queAnswerStatus = 3
-                unansweredItems.add(question)
-            }
-        }
+        unansweredItems.addAll(unanswered)
+        unanswered.forEach { it.queAnswerStatus = 3 }
 
         if (unansweredItems.isNotEmpty() && refresh) {
             notifyDataSetChanged()
@@ -189,10 +176,16 @@
         return collected
     }
 
+    /**
+     * The options of a question that are marked selected, in their original order.
+     */
+    private fun selectedOptions(question3Obj: Question3Obj) =
+        question3Obj.options.filter { it.optionSelected == 1 }
+
     fun hasSelectedAnswer(question3Obj: Question3Obj): Boolean {
         // Returns true if at least one option is marked selected; an empty options list gives
         // false.
-        return question3Obj.options.any { it.optionSelected == 1 }
+        return selectedOptions(question3Obj).isNotEmpty()
     }
 
 
